Pages currently end at the last whitespace that fits, or at a character boundary when there is none. A page often stops mid-sentence, even when a sentence or paragraph ends a line or two higher, and the reader has to turn the page to finish the thought.

Let the caller ask for pages that end at a sentence end or at a paragraph end when one lies near the bottom of the page. A page must not be left mostly empty for this, so ordinary breaking remains the fallback. Callers that ask for nothing must get exactly the pages they get today.

After the fit search settles `endIndex`, the present code makes one adjustment. If text remains, it scans from `endIndex` down to `startIndex + 1` for whitespace and cuts there. Without whitespace, it moves to the preceding character boundary if `endIndex` is not already on one. Nothing in that choice looks at punctuation or newlines, so the space after "the" is as good a page end as the space after a full stop.

That is a sound default, because it puts the most text on every page. It reads poorly in prose, though, when a sentence finishes slightly higher and only its successor's first words are squeezed in below. What is missing is a way for the caller to give up a little space for a better break.

I model the choice as an enum, `PageBreakPreference`, with `WORD`, `SENTENCE` and `PARAGRAPH`. Two booleans would allow a combination with no clear meaning, whereas three named values state exactly what the page end should respect. The constructor takes it as `pageBreak`, because it describes how a whole run lays out text, just as `style` and `maxHeight` do.

The parameter goes last and defaults to `WORD`. The EPUB pagination code and the existing test both construct the class with eight positional arguments, so they keep compiling and keep the current breaks. In `WORD` mode the new helper returns the end it was given before doing anything else.

I refine the end after the existing whitespace adjustment instead of changing the fit search. The search answers how much text fits, and a sentence end is a preference about where to stop inside that amount. Every end I choose is at or before the fitted end, so the page is a prefix of text that already passed the fit. No additional measuring is needed, and measuring is probably the expensive part of pagination.

The preference needs a limit. With a long paragraph, the nearest earlier newline could sit near the top of the page, and honouring it would leave most of the page blank. I therefore require the page to keep at least 75 percent of its fitted characters. Character count is only a proxy for height, since many short lines take more room than their length suggests, but it is cheap and predictable.

Take a page with `startIndex` 0 whose fitted end is a space at index 400, in the middle of a sentence that starts at index 341. Today the page ends at 400. With `SENTENCE`, the minimum end is 300 and the sentence iterator returns 341, so the page ends at 341 and the unfinished sentence moves to the next page. If that sentence started at 250 instead, and no newline lay at 300 or later, 250 would be below the minimum and the page would still end at 400.

Whitespace after the fitted end needs care. Suppose a page starts at 1000, its fitted end is a space at 1400, a newline follows at 1401, and an earlier newline sits at 1320. The page already finishes a paragraph. Searching for a newline backwards from 1400 would miss this and shorten the page to 1320 for no reason.

So the helper first walks over the whitespace that begins at the fitted end and finds where the next visible text starts, which is 1402 in that example. The newline search runs backwards from 1401, finds the newline there, and the result is capped at the fitted end, 1400. The same walk serves sentences, because `BreakIterator` places a sentence boundary at the start of the following sentence, after the separating spaces.

For sentences I use `BreakIterator.getSentenceInstance(Locale.ROOT)`, which matches the character iterator already created for each chapter. Scanning for '.', '!' and '?' by hand would mishandle closing quotes and would miss the full stops of other scripts. The iterator can still treat an abbreviation as a sentence end. The cost of that is a slightly short page and never lost text, which I accept. It is created only in `SENTENCE` mode, so other runs do not pay for it.

Headings and verse lines often have no closing punctuation, and I don't want to rely on every platform's sentence rules to break at a plain newline. `SENTENCE` therefore also accepts a paragraph end, and the helper takes whichever of the two lies later on the page. `PARAGRAPH` accepts only newlines and otherwise falls back to the ordinary end, so its meaning stays strict.

Pages cut at a character boundary go through the same helper. This matters for scripts written without spaces, where a whole page can lack whitespace but still contain several sentence ends. When not even one character fits, the helper returns an end at or before `startIndex` unchanged, so the existing error about insufficient space is still raised. The minimum end is also at least `startIndex + 1`, so a preferred break always leaves the page with some text. The last page of a chapter is not touched, since the adjustment runs only while `endIndex` is below the text length.

The visible side effect of the two new modes is that a chapter can take more pages than it does with `WORD`, because some pages are shorter. A caller that stores page positions should therefore not mix positions from different modes. The header comment, which says the end moves back to whitespace or a character boundary, has to mention the further step, and so does the comment above the adjustment, because a whole fit can now be shortened.

Tests should first pin that leaving out the argument and passing `WORD` give identical page starts and texts. For `SENTENCE`, one case needs a sentence end in the last quarter of the page, and another a sentence end only near the top, where the break must stay at the word. For `PARAGRAPH`, the important case is a newline just after the fitted end with another one higher up, where the page must keep its full text. A text without spaces should show that character cuts are refined too, and in every mode the joined pages should contain all of the chapter's non-whitespace characters.

@@ -2,7 +2,9 @@
  * Splits each chapter's text into pages by measuring candidate text with a Compose TextMeasurer,
  * and returns them as PageSlice records. For each page, the loop finds its start and
  * binary-searches the longest prefix whose layout fits maxHeight and the width constraint. It then
- * moves the end back to whitespace or a character boundary and records the page. Growing page
+ * moves the end back to whitespace or a character boundary. If the caller prefers sentence or
+ * paragraph ends, the end moves further back to one that lies close to the page bottom. After that
+ * the page is recorded. Growing page
  * lists are pushed to pageChannel during the run. The returned list is built chapter by chapter,
  * with each chapter's page count filled in.
  */
@@ -20,6 +22,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
+/**
+ * Where a page should end when more text of the chapter follows it. SENTENCE and PARAGRAPH are
+ * preferences: a page that would become too short still ends as it does with WORD.
+ */
+enum class PageBreakPreference {
+    /** Fill the page and end at the last whitespace, or at a character boundary without one. */
+    WORD,
+
+    /** End after a complete sentence or paragraph, whichever lies later on the page. */
+    SENTENCE,
+
+    /** End only after a complete paragraph, that is, at a newline. */
+    PARAGRAPH,
+}
+
 // Отвечает за разбивку глав на страницы и отправку их в канал отображения.
 class ChapterPaginator(
     private val scope: CoroutineScope,
@@ -30,6 +47,7 @@
     private val maxHeight: Int,
     private val pageChannel: PageChannel,
     private val pageCounter: PageCountProvider,
+    private val pageBreak: PageBreakPreference = PageBreakPreference.WORD,
 ) {
     /**
      * Reads chapters.value once, so a run ignores later changes to the State. It throws if the
@@ -52,6 +70,14 @@
             // text.
             val iterator = BreakIterator.getCharacterInstance(Locale.ROOT)
             iterator.setText(chapterText)
+
+            // Sentence boundaries are needed only when pages should end at them. This iterator is
+            // bound to the chapter's text as well.
+            val sentenceIterator = if (pageBreak == PageBreakPreference.SENTENCE) {
+                BreakIterator.getSentenceInstance(Locale.ROOT).apply { setText(chapterText) }
+            } else {
+                null
+            }
 
             val chapterSlices = mutableListOf<PageSlice>()
             var startIndex = 0
@@ -112,7 +138,7 @@
 
                 // The scan includes endIndex itself, so whitespace right after the fitted text
                 // keeps the whole fit. A page with no whitespace is cut at the preceding character
-                // boundary instead.
+                // boundary instead. Either end may then move back to a preferred break.
                 if (endIndex < chapterText.length) {
                     // Переносим конец страницы на ближайший пробел, иначе на границу символа
                     val whitespaceIndex = (endIndex downTo startIndex + 1)
@@ -122,6 +148,13 @@
                     } else if (!iterator.isBoundary(endIndex)) {
                         endIndex = iterator.preceding(endIndex)
                     }
+                    // Если задано, заканчиваем страницу на конце предложения или абзаца
+                    endIndex = findPreferredEnd(
+                        chapterText,
+                        startIndex,
+                        endIndex,
+                        sentenceIterator
+                    )
                 }
                 // Reached when not even one character fits, and it aborts the whole pagination.
                 if (endIndex <= startIndex) {
@@ -180,4 +213,43 @@
         }
         return finalSlices
     }
+
+    /**
+     * Returns the page end that matches pageBreak, or fittedEnd when no such end lies close enough
+     * to the page bottom. The result never exceeds fittedEnd, so the page still fits.
+     */
+    private fun findPreferredEnd(
+        chapterText: String,
+        startIndex: Int,
+        fittedEnd: Int,
+        sentenceIterator: BreakIterator?,
+    ): Int {
+        // An end at or before startIndex means that nothing fits, which the caller reports.
+        if (pageBreak == PageBreakPreference.WORD || fittedEnd <= startIndex) return fittedEnd
+
+        val minEnd = (startIndex + (fittedEnd - startIndex) * MIN_PAGE_FILL_PERCENT / 100)
+            .coerceAtLeast(startIndex + 1)
+
+        // The whitespace after the fitted text decides whether the page already ends a sentence or
+        // paragraph. The chapter text is trimmed, so this run stops before the end of the text.
+        var nextStart = fittedEnd
+        while (chapterText[nextStart].isWhitespace()) {
+            nextStart++
+        }
+
+        val paragraphEnd = (nextStart - 1 downTo minEnd)
+            .firstOrNull { chapterText[it] == '\n' } ?: startIndex
+        // A sentence boundary is the start of the next sentence. Adding 1 lets nextStart itself
+        // count as a boundary.
+        val sentenceEnd = sentenceIterator?.preceding(nextStart + 1) ?: startIndex
+
+        val preferredEnd = maxOf(paragraphEnd, sentenceEnd)
+        return if (preferredEnd >= minEnd) preferredEnd.coerceAtMost(fittedEnd) else fittedEnd
+    }
+
+    private companion object {
+        // The share of the fitted characters that a page keeps when its end moves to a preferred
+        // break. For example, a page that fits 400 characters is never cut below 300.
+        const val MIN_PAGE_FILL_PERCENT = 75
+    }
 }
